Signer snapshots can only be built from the older, deprecated form of signing data on a package. A package queried on Android 9 or later for the newer signing certificate details usually has no such array, and building a snapshot from it crashes. Snapshots should be buildable from either form, and the same installed app should give the same certificate hashes both ways, including an app whose signing key has been rotated, so that existing matching keeps working. Callers also need one place that tells them which signing data to request on the running platform.

The constructor takes its certificates from one place only, `packageInfo.signatures`, and loops over that array to fill `signatureHashes`. The comment above it is honest about the consequence: if the array is null, the loop throws. That was reasonable when `PackageManager.GET_SIGNATURES` was the only way to ask for certificates. Since API 28 that flag and the `signatures` field are deprecated, and the replacement flag, `GET_SIGNING_CERTIFICATES`, fills `packageInfo.signingInfo` instead. A `PackageInfo` obtained with only the new flag has a null `signatures` field, so the snapshot fails with a `NullPointerException` even though the certificates are right there in the object.

The obvious first step is to read `signingInfo` when it exists. The harder question is which of its certificates belong in `signatureHashes`. I know that `KnownBrowser` compares the whole set with `signatureHashes.equals(realSignerInfo.signatureHashes)`, so the content of the set is a contract: one extra hash makes a recognised browser stop matching. Whatever I take from `signingInfo` therefore has to be what the old field would hold for the same installed package.

For an app with several signers at once, that is simple. The old field lists all of them, and `getApkContentsSigners()` returns the same signers. For an app with a single signer, the interesting case is key rotation. The platform keeps the old field stable across a rotation by reporting the original certificate there, while `getSigningCertificateHistory()` returns the whole chain with the original first and the current one last. So the first element of the history is the equivalent of the old value, and for an app that has never rotated, the history has just that one entry.

I consider two other choices and reject both. Hashing the entire history looks generous, but it gives a rotated app two or more hashes where the expected set probably has one, and set equality then fails. Using `getApkContentsSigners()` for everything is shorter, but after a rotation it yields the current certificate, so the same app would produce a different snapshot depending on which flag the caller happened to pass. Keeping the two routes interchangeable matters more to me than saving a branch.

Precedence is the next decision. When `signatures` is non-null I keep using it, exactly as today, even if `signingInfo` is also filled because a caller passed both flags. Every caller that works now therefore gets the same array into the same loop. An empty but non-null array also still gives an empty set. The new route is entered only where the present code would throw.

Take an app signed once with certificate A and queried with the new flag on API 28. Today `signatures` is null and the for loop throws. With the new selection, the history is {A}, its first element is A, and `signatureHashes` holds the hash of A alone. Now let the app rotate from A to B. Queried the old way, the field holds A and the set is the hash of A, before and after this work. Queried the new way, the history is {A, B}, and the set is again just the hash of A instead of an exception. An app signed by A and B together gives both hashes by either route.

There is still a case with no signing data at all: a caller that passes neither flag, or a platform below API 28 where only the old field exists. The selection then returns null, and the loop throws as it does now. I deliberately do not turn this into an empty set, because a missing flag is a caller mistake, and an empty set would hide it behind a snapshot that merely matches nothing. The comment in the constructor has to change, though, since a null `signatures` alone no longer leads to the exception.

Supporting both forms leaves callers with a version check of their own, and that check is easy to get wrong: asking for the new flag on an older platform yields nothing usable. Since this class knows what it can read, it is the natural place to say what to request, so I add a small public static method, `requiredFlags()`, which returns `GET_SIGNING_CERTIFICATES` from API 28 onward and `GET_SIGNATURES` below. Callers can adopt it when convenient, and nothing forces them to move.

The new types and constants need a compile SDK of at least 28, which still has to be checked in the build configuration. At run time, the API level is tested before `signingInfo` is touched, so older devices never reach that field or the `SigningInfo` calls. The uses of the deprecated field and flag are confined to two methods that carry a deprecation suppression, which keeps the fallback visible as intentional.

Tests should pin the equivalence rather than the mechanics. For a single signer, a rotated signer and two simultaneous signers, a snapshot built from `signatures` and one built from `signingInfo` should be equal when package name, version and trust flag agree. A further case should fill both fields with different certificates and confirm that `signatures` wins, and another should confirm that a `PackageInfo` with neither still throws. Finally, `requiredFlags()` deserves a check on API 27 and on API 28, the two sides of its boundary.

@@ -3,11 +3,17 @@
  * version name, a trust flag given by the caller, and the set of each signing certificate's
  * SHA-512 digest encoded as URL-safe Base64. KnownBrowser reads these fields. Equality and hashing
  * cover all four fields.
+ *
+ * The certificates are read from PackageInfo.signatures or, on API 28 and later, from
+ * PackageInfo.signingInfo. Both sources give the same digests for the same installed package.
  */
 package trusted.apps;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import app.util.CompatHelpers;
@@ -20,6 +26,10 @@
 public final class SignerInfo {
   public final String packageName;
   public final String versionName;
+  /**
+   * Digests of the certificates the package is identified by: every signer of a package with
+   * several signers, otherwise the original certificate, even after the signing key was rotated.
+   */
   public final Set<String> signatureHashes;
   public final Boolean trusted;
 
@@ -27,9 +37,9 @@
       throws NoSuchAlgorithmException {
     packageName = packageInfo.packageName;
 
-    // packageInfo.signatures must be non-null or the loop throws. Identical certificates collapse
-    // into one set entry.
-    final Signature[] signatures = packageInfo.signatures;
+    // packageInfo must carry signing data in one of its two forms or the loop throws. Identical
+    // certificates collapse into one set entry.
+    final Signature[] signatures = signingCertificates(packageInfo);
     final Set<String> hashes = new HashSet<>();
     for (Signature signature: signatures) {
       hashes.add(hashSignature(signature));
@@ -39,6 +49,17 @@
     versionName = packageInfo.versionName;
 
     this.trusted = trusted;
+  }
+
+  /**
+   * Returns the PackageManager flag that makes a queried PackageInfo carry the signing data this
+   * class needs on the running platform. Combine it with any other flags the query uses.
+   */
+  @SuppressWarnings("deprecation")
+  public static int requiredFlags() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? PackageManager.GET_SIGNING_CERTIFICATES
+        : PackageManager.GET_SIGNATURES;
   }
 
   /**
@@ -56,6 +77,32 @@
       // checked exception the constructor declares.
       throw new IllegalStateException("Platform does not supportSHA-512 hashing");
     }
+  }
+
+  /**
+   * Selects the certificates to hash. PackageInfo.signatures is used whenever it is filled in.
+   * Otherwise the equivalent certificates are taken from PackageInfo.signingInfo, which exists
+   * from API 28 on. The result is null if the package info carries neither.
+   */
+  @SuppressWarnings("deprecation")
+  private static Signature[] signingCertificates(PackageInfo packageInfo) {
+    if (packageInfo.signatures != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return packageInfo.signatures;
+    }
+
+    final SigningInfo signingInfo = packageInfo.signingInfo;
+    if (signingInfo == null) {
+      return null;
+    }
+
+    if (signingInfo.hasMultipleSigners()) {
+      return signingInfo.getApkContentsSigners();
+    }
+
+    // The history runs from the original certificate to the current one. The platform reports the
+    // original one in PackageInfo.signatures, so only that one is used here as well.
+    final Signature[] history = signingInfo.getSigningCertificateHistory();
+    return new Signature[] { history[0] };
   }
 
   @Override public boolean equals(Object other) {
